The rollover provider translates between the connector's currency pairs and the market maker's numeric pair ids in three places, and each one fails differently when a pair is unknown. A single-pair lookup for a symbol the market maker does not list ends in a raw NullPointerException. A bulk lookup that meets a pair id the connector cannot resolve crashes the whole table. A rate query may hand listeners a rate with no pair. Unknown pairs should get one consistent treatment: a single requested pair is reported as a RolloverException, and unresolvable pairs in bulk results are left out.

The provider converts between two pair identities. Callers speak in the connector's CurrencyPair. The remote rollover and config services speak in numeric pair ids. The conversion happens in three spots, and none of them considers that one side might not know a pair the other side knows.

The first spot is getCurrencyPairId, used by the single-account getRollover. It looks up the pair's EBS symbol in the market maker's pair cache and calls getId on the result straight away. If the cache has no entry for that symbol, the lookup probably returns null, and getId throws a NullPointerException. That exception is unchecked, so it slips past the RolloverException contract of getRollover. It also happens only after two remote objects have already been created for the data provider. A null CurrencyPair argument fails the same way, on getEbsSymbol.

The second spot is the bulk getRollover. For every column of the charged-amount table it calls getFacades().getCurrencyPair(currencyPairId), and it does so inside the account loop. It then puts the result into a HashBasedTable as the column key. Guava's hash-based table rejects null row and column keys. So if the facades cannot map a pair id, which probably shows up as a null return, the put throws a NullPointerException and the caller gets no table at all, not even the entries for pairs that resolve fine. Take the example the comment already uses: account 7 charged on pair 1, account 8 charged on pair 3, and pair 3 unknown to the connector. Today the method fails outright. After the change it returns two entries, (7, pair 1) with the charged amount and (8, pair 1) with the null amount from the empty cell. Pair 3 is left out.

The third spot is getRolloverRates. It walks the config service's key set as plain Objects, casts each one back to Long and resolves it through the facades. An unresolvable id gives a null pair. Depending on what RolloverRateImpl does with a null pair, the result is either a rate with no pair in the collection or a failure that the catch-all turns into INTERNAL_ERROR. In the second case one bad pair takes down the whole rate refresh. The comment there says the server listener calls this method with the market maker id whenever a rate-change message arrives, so a single odd pair id in the desk configuration would either poison or block every rate notification.

The root cause is the same in all three places: pair resolution is done inline with no decision about missing pairs. I want that decision made once. The direction id to CurrencyPair, which both the bulk query and the rate query use, goes into a private helper. It takes the collection of ids and returns an ordered map with only the ids that resolve. It uses a LinkedHashMap so iteration keeps the order of the source key set, so the table columns and the rate collection come out in the same order as today. A null id or a repeated id is simply passed over. The direction CurrencyPair to id is used only by the single lookup, so getCurrencyPairId keeps that job but now throws a proper RolloverException.

Why the two directions differ needs a moment. In the single lookup the caller explicitly names the pair it wants. Quietly returning a rollover with an absent amount would look the same as "this account has no charge", which is a real and different answer. So an explicit error is right. Among the known reasons only INTERNAL_ERROR is available, and the message names the symbol. In the bulk and rate queries the caller did not ask for a particular pair. The server reports ids, and the connector simply has no representation for some of them. Dropping those keeps every pair the caller can actually use. The alternative of failing the whole call would repeat today's all-or-nothing behaviour with a nicer exception type, and that is exactly what hurts the rate notifications.

I also considered putting the null handling in each loop body instead of a helper. That would leave three slightly different null checks, and the bulk loop would still resolve the same pair once per account. With the helper, resolution happens once per column before the account loop starts. That is simply where the call belongs, since the pair does not depend on the account.

In the single getRollover I move the pair-id resolution ahead of building the RolloverDataProvider. The existing comment already claims the id is resolved first, and now that is literally true. An unknown pair then fails before any remote object is requested from the transport proxy. Because getCurrencyPairId now throws RolloverException, it declares that in its signature. Its only caller already declares the same exception, so nothing outside changes. Example: a CurrencyPair whose EBS symbol is missing from the pair cache. Today it ends in a NullPointerException from getId. Afterwards it ends in RolloverException with INTERNAL_ERROR and the message "Unknown currency pair: " followed by the symbol.

The phantom cells of the bulk query stay as they are. The table is still the cross product of charged accounts and resolved pairs, and empty cells still pass the null from Table.get into AccountCurrencyPairRollover. The comment explaining that needs one extra sentence about skipped pair ids, and the method gets a short Javadoc that states the contract, because callers of the provider interface now get a partial table where they used to get an exception.

In getRolloverRates the loop now iterates the helper's entries, so the Object-typed loop variable and the cast go away, and so does the Set local that held the key set. The values are still read from the config map by pair id, and the buy and sell proceeds are still passed to RolloverRateImpl in the same order. The catch-all that turns anything else into INTERNAL_ERROR stays untouched. The leading comment must now say that pairs the connector cannot resolve are skipped, otherwise it would promise one rate per returned pair. With Set no longer used, its import goes, and LinkedHashMap comes in for the helper. The class header comment gets a sentence describing the pair-mapping rule, because it is now a deliberate policy of the class rather than an accident of each method.

Public signatures do not change. This class is registered as the implementation of RolloverProvider in the service resolver, so anything resolved through that interface keeps compiling and calling the same methods. The visible behaviour changes only in cases that used to crash or produce pair-less rates. Fully resolvable inputs give exactly the same table and the same rate collection in the same order.

Tests should cover these cases. Single getRollover with an unknown symbol throws RolloverException, and no remote object is requested. Single getRollover with a null pair throws RolloverException. The bulk getRollover with one resolvable and one unresolvable pair id returns the resolvable column for every returned account, keeps the null amount for empty cells, and has no entry for the unresolvable id. getRolloverRates with a config map containing an unresolvable id returns rates for the other pairs only, in key order. A fully resolvable case in each method should show output unchanged from before, and a facade stub that counts calls can confirm that the bulk query resolves each pair once.

@@ -4,7 +4,10 @@
  * hooks create a RolloverServerListener and subscribe or unsubscribe it. That listener turns
  * incoming messages into calls on the two listener registries held here. onStart must run before
  * any other hook, since the others use the server listener it creates. Each amount query builds a
- * fresh RolloverDataProvider, so its report cache lasts only for that one query.
+ * fresh RolloverDataProvider, so its report cache lasts only for that one query. Currency pairs are
+ * mapped between the connector and the market maker ids in one way throughout: a single pair the
+ * caller asks for must be known, or a RolloverException is thrown, while pair ids reported by the
+ * server that the connector cannot resolve are left out of bulk and rate results.
  */
 package com.calravik.connector.rollover.impl;
 
@@ -35,9 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RolloverProviderImpl extends AbstractService implements RolloverProvider {
 
@@ -118,30 +121,43 @@
 
     @Override
     public Rollover getRollover(long accountId, CurrencyPair currencyPair) throws RolloverException {
-        // The numeric pair id is resolved first. The Optional from the data provider, absent when
+        // The numeric pair id is resolved first, so an unknown pair fails with a RolloverException
+        // before any remote object is created. The Optional from the data provider, absent when
         // no amount exists, goes into the rollover unchanged.
+        final long currencyPairId = getCurrencyPairId(currencyPair);
         final RolloverDataProvider rolloverDataProvider =
                 new RolloverDataProvider(getAccountRolloverReportsRemote(),
                         getECalendarFacadeRemote(), getFacades().getMarketMakerId());
-        final long currencyPairId = getCurrencyPairId(currencyPair);
         Optional<Double> moneyChargedAmount =
                 rolloverDataProvider.getLastRolloverMoneyChargedAmount(accountId, currencyPairId);
         return new AccountCurrencyPairRollover(accountId, currencyPair, moneyChargedAmount);
     }
 
+    /**
+     * Returns the last charged rollover for each account and currency pair found in the reports.
+     * Pair ids reported by the server that the connector cannot map to a CurrencyPair are left
+     * out of the table instead of failing the whole query.
+     * @param accountIds - accounts to query
+     * @return table of rollovers keyed by account id and currency pair
+     * @throws RolloverException in case of error
+     */
     @Override
     public Table<Long, CurrencyPair, Rollover> getRollover(List<Long> accountIds) throws RolloverException {
         final RolloverDataProvider rolloverDataProvider =
                 new RolloverDataProvider(getAccountRolloverReportsRemote(),
                         getECalendarFacadeRemote(), getFacades().getMarketMakerId());
         Table<Long, Long, Double> moneyChargedAmounts = rolloverDataProvider.getLastRolloverMoneyChargedAmounts(accountIds);
+        Map<Long, CurrencyPair> currencyPairs = resolveCurrencyPairs(moneyChargedAmounts.columnKeySet());
 
         final Table<Long, CurrencyPair, Rollover> result = HashBasedTable.create();
         // Example: account 7 charged on pair 1 and account 8 charged on pair 3 give four entries.
         // (7,3) and (8,1) are built with the null that Table.get returns for an empty cell.
-        for (Long currencyPairId : moneyChargedAmounts.columnKeySet()) {
+        // A pair id that does not resolve is skipped, so if pair 3 is unknown only (7,1) and
+        // (8,1) remain.
+        for (Map.Entry<Long, CurrencyPair> column : currencyPairs.entrySet()) {
+            Long currencyPairId = column.getKey();
+            CurrencyPair cp = column.getValue();
             for (Long accountId : moneyChargedAmounts.rowKeySet()) {
-                CurrencyPair cp = getFacades().getCurrencyPair(currencyPairId);
                 AccountCurrencyPairRollover rollover = new AccountCurrencyPairRollover(accountId.longValue(), cp,
                         moneyChargedAmounts.get(accountId,currencyPairId));
                 result.put(accountId, cp, rollover);
@@ -162,12 +178,41 @@
 
     /**
      * Maps the connector's CurrencyPair to the market maker's numeric pair id by looking up its
-     * EBS symbol in the cached pair list.
-     */
-    private long getCurrencyPairId(CurrencyPair currencyPair) {
+     * EBS symbol in the cached pair list. A missing pair or a symbol the market maker does not
+     * list is reported as a RolloverException.
+     */
+    private long getCurrencyPairId(CurrencyPair currencyPair) throws RolloverException {
+        if (currencyPair == null) {
+            throw new RolloverException(RolloverException.Reason.INTERNAL_ERROR,
+                    "Currency pair must not be null");
+        }
         IMMCurrencyPair immCurrencyPair = getFacades().getMMakerFacade().getMMCurrencyPairsCache()
                 .getCurrencyPair(currencyPair.getEbsSymbol());
+        if (immCurrencyPair == null) {
+            throw new RolloverException(RolloverException.Reason.INTERNAL_ERROR,
+                    "Unknown currency pair: " + currencyPair.getEbsSymbol());
+        }
         return immCurrencyPair.getId();
+    }
+
+    /**
+     * Maps market maker pair ids to the connector's CurrencyPair, looking each id up once and
+     * keeping the order of the given ids. Null ids and ids the facades cannot resolve are left
+     * out of the returned map, so callers skip them instead of building entries without a pair.
+     */
+    private Map<Long, CurrencyPair> resolveCurrencyPairs(Collection<Long> currencyPairIds) {
+        Facades facades = getFacades();
+        Map<Long, CurrencyPair> resolved = new LinkedHashMap<Long, CurrencyPair>();
+        for (Long currencyPairId : currencyPairIds) {
+            if (currencyPairId == null || resolved.containsKey(currencyPairId)) {
+                continue;
+            }
+            CurrencyPair cp = facades.getCurrencyPair(currencyPairId);
+            if (cp != null) {
+                resolved.put(currencyPairId, cp);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -179,9 +224,10 @@
     @Override
     public Collection<RolloverRate> getRolloverRates(long dealingDeskId)  throws RolloverException{
         // Builds one RolloverRate per currency pair the config service returns for the desk,
-        // carrying its buy and sell proceeds; an empty map gives an empty collection. The server
-        // listener calls this with the market maker id as the desk id whenever a rate-change
-        // message arrives.
+        // carrying its buy and sell proceeds; an empty map gives an empty collection. Pairs the
+        // connector cannot resolve are skipped, so one unknown pair does not fail the query. The
+        // server listener calls this with the market maker id as the desk id whenever a
+        // rate-change message arrives.
         Collection<RolloverRate> colls = new ArrayList<RolloverRate>();
 
         try {
@@ -190,13 +236,12 @@
 
             Map<Long, RolloverValueDateParameters> map =
                     accountRolloverConfigRemote.getCurrentRolloverValueDateParameters(dealingDeskId);
-            Set<Long> params = map.keySet();
-            Facades facades = getFacades();
             // The keys are currency pair ids, and each one is turned into the connector's
-            // CurrencyPair through the facades.
-            for (Object obj : params) {
-                CurrencyPair cp = facades.getCurrencyPair((Long)obj);
-                RolloverValueDateParameters param = map.get(obj);
+            // CurrencyPair through the facades, in the order the config service returns them.
+            Map<Long, CurrencyPair> currencyPairs = resolveCurrencyPairs(map.keySet());
+            for (Map.Entry<Long, CurrencyPair> entry : currencyPairs.entrySet()) {
+                CurrencyPair cp = entry.getValue();
+                RolloverValueDateParameters param = map.get(entry.getKey());
                 double buyPosition = param.getBuyProceeds();
                 double sellPosition = param.getSellProceeds();
                 RolloverRate ror = new RolloverRateImpl(cp, buyPosition, sellPosition);
